The music notification uses the full-colour launcher picture as its status bar icon. Android 5 and later draw that icon from its transparency alone, so the picture turns into a plain filled shape. It is also the same image for playing and paused, so with the shade closed nobody can tell which it is. The status bar icon should be a recognisable silhouette that differs between the two states. The app's own picture should stay visible in colour inside the notification, so users still see which app it belongs to. Titles, texts and swipe behaviour stay as they are.

The builder in show passes R.mipmap.ic_launcher to setSmallIcon, whatever the value of isPlaying. From Android 5 on, the system ignores the colours of a small icon and paints its opaque pixels in a single tint. A launcher picture normally covers most of its square or circle with opaque pixels, so what survives is probably a featureless block. That follows from how the platform treats this slot, and no different call order or extra update can repair it.

The second half of the problem is that the state never reaches the icon. isPlaying is used for setContentText and setOngoing only, so the difference between playing and paused exists just in the opened shade. The small icon is the one part of a notification that shows in the status bar, and for a music notification the state is the most useful thing it can carry.

Take an item whose getAudioName returns "Song A". Under the present lines, showPlay gives the launcher picture as small icon, the title "Song A" and the text "正在播放"; showPause gives the same launcher picture, the same title and "已暂停". With the new lines showPlay gives android.R.drawable.ic_media_play and showPause gives android.R.drawable.ic_media_pause, while title and text are exactly as before. In both cases the launcher picture moves to the large icon, which the system draws in full colour.

I use the platform's own media drawables because they are simple shapes on a transparent ground, which is what this slot needs, and they have been public for as long as the media controls have. A custom white silhouette would also do, but it means new artwork for several densities and gains little. The triangle stands for playing and the bars for paused, because this icon reports a state. On a button the meaning would be the reverse, but the builder here sets no action button, so there is nothing to confuse it with. I put that in a comment, since someone used to player buttons could easily think the pair is swapped.

Replacing the small icon alone would make the notification anonymous, as the triangle could belong to any player. So the launcher picture has to go somewhere that keeps its colours, and setLargeIcon is that place. It takes a bitmap, and the obvious shortcut, BitmapFactory.decodeResource, is a trap: from Android 8 a launcher icon may be an adaptive one defined in XML, and decoding that returns null. I cannot assume which kind the resource is, so I load it as a Drawable through ContextCompat and draw it on a Canvas. That works for a plain image and for an adaptive icon alike.

For the size I take the platform dimensions notification_large_icon_width and notification_large_icon_height instead of the drawable's intrinsic size. They describe the slot the picture ends up in, and they are always positive, whereas a drawable without an intrinsic size reports -1 and would make Bitmap.createBitmap throw. If the large icon is 192 pixels on each side on some device, the bitmap takes 147456 bytes at four bytes per pixel, which is small enough to hold on to.

The picture is the same for every item and both states, so drawing it belongs in init, next to the channel setup, and not in show, which runs on each change of track or state. The result sits in a static field beside notificationManager. It holds pixels only and no Context, so it does not add another lasting reference to the service. If init runs again for a new service instance, the field is simply overwritten with an equal picture.

ContextCompat.getDrawable is declared as possibly returning null, and the helper passes that on. setLargeIcon accepts null and then shows no large icon, so the worst outcome is a notification without the coloured picture. The assignment in init stands after the channel block and outside its version check, because the large icon is wanted on versions before Android O as well.

The service calls init, showPlay, showPause and cancel, and the home activity calls cancelAll; none of those signatures change, so the callers need nothing new. What users notice is the new status bar icon and the launcher picture in its new position. The comment at the top of the source lists what init keeps in static fields, so it has to mention the large icon too.

A test should call init with a service, post one item through showPlay and then showPause, and check that the small icon resource is ic_media_play the first time and ic_media_pause the second. It should also check that title and text are unchanged and that a large icon is present with the platform's width and height. An adaptive launcher resource is the case most worth covering, since it is where plain decoding would fail. How the icons look in a light and a dark status bar still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Keeps the service and the system NotificationManager in static fields that init sets. showPlay
- * and showPause post the same notification id, so each call replaces the last one; cancel removes
+ * Keeps the service, the system NotificationManager and the large icon in static fields that init
+ * sets. showPlay and showPause differ in small icon and text but post the same notification id, so
+ * each call replaces the last one; cancel removes
  * it. Each show call quietly does nothing until init has run, or when the item is null.
  */
 package com.cyretro.musicdemo.config;
@@ -11,9 +12,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cyretro.musicdemo.model.audio;
 import com.evlevex.client.R;
@@ -31,6 +37,10 @@
      */
     private static Service playService;
     private static NotificationManager notificationManager;
+    /**
+     * The launcher icon in full colour, drawn by init; null when there is no drawable for it.
+     */
+    private static Bitmap largeIcon;
 
     public static void init(Service service) {
         playService = service;
@@ -41,6 +51,29 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "音频播放", NotificationManager.IMPORTANCE_LOW));
         }
+        // The same picture serves every item and both states, so it is drawn here and not per post.
+        largeIcon = drawLauncherIcon(service);
+    }
+
+    /**
+     * Draws the launcher icon into a bitmap of the size the system uses for large icons. From
+     * Android O the icon may be an adaptive one defined in XML, which BitmapFactory cannot decode,
+     * so it is loaded as a drawable and drawn.
+     *
+     * @return the bitmap, or null when there is no drawable; the notification then has no large icon
+     */
+    private static Bitmap drawLauncherIcon(Context context) {
+        Drawable icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static void showPlay(audio music) {
@@ -57,10 +90,16 @@
             return;
         }
         Intent intent = playService.getPackageManager().getLaunchIntentForPackage(playService.getPackageName());
+        // From Android 5 the system draws the small icon from its alpha channel only, so it has to
+        // be a silhouette. It reports the state and is no button: the triangle means playing.
+        int smallIcon = isPlaying
+                ? android.R.drawable.ic_media_play
+                : android.R.drawable.ic_media_pause;
         // Ongoing only while playing, so a paused notification can be swiped away.
         // setOnlyAlertOnce keeps the repeated updates with the same id from alerting again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(playService, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(largeIcon)
                 .setContentTitle(music.getAudioName())
                 .setContentText(isPlaying ? "正在播放" : "已暂停")
                 .setOngoing(isPlaying)
